The redirect handling in HomePresenter is harder to read than what it does. The quantity to add is worked out twice through a boxed Integer that is sometimes null and is unpacked again later, and the request code gives the presenter and the redirect second and third names and keeps scheduler variables it never uses. Please make this path read plainly, with the stock rule stated once so the two cart routes cannot drift apart. Nothing should change for users: same requests in the same order, same quantities, same screen states.

The redirect path does something fairly simple: it loads a dish, works out how many to add, and puts that many in the cart. The code that does it is noisier than the job, mostly because of two habits: a nullable box standing in for a number, and spare names for objects that already have one. I want to remove both from this path and leave its behaviour exactly where it is.

The box is the worse of the two. In addDishToCart, quantity starts as a null Integer and is filled from a conditional inside Integer.valueOf. It stays null when stock tracking is on but the dish has no wallet. Null therefore means "use the requested quantity", but nothing at the assignment says so. A reader only learns it from the zero test, which swaps in redirectInfo.getDishQuantity() for null, and has to learn it again at setQuantity, which repeats the same swap.

addDishFromRedirect carries the same calculation under the name param, and resolves the null once, into amount. So one rule is written twice, in two slightly different shapes, and the fallback is spelled three times in all. If someone changes the rule in one method and misses the other, the cart would receive different quantities depending on which redirect route was taken. That is the practical reason to tidy this and not merely a matter of taste.

The rule itself is short. Without stock tracking, the answer is the requested quantity. With tracking and a wallet, the conditional picks the request when the stock count is at least as large, and the stock count otherwise, which is the minimum of the two. With tracking and no wallet, it is the requested quantity again. Each case ends in a definite number, so a plain int can hold the answer and null has no work left to do.

I will put that rule in one private static method, quantityToAdd, taking the dish and the redirect. It reads the request, returns it early when stock is not tracked, and otherwise returns either the request or Math.min of stock and request. Static suits it because both callers are static and the rule needs nothing from the presenter. Private suits it because only these two handlers need it.

Take stock tracking on, a stock count of 3 and a request of 5. Today 3 >= 5 is false, so the conditional yields 3, it is boxed, the zero test unboxes it and lets it through, and setQuantity receives 3. With the new method, Math.min(3, 5) is 3, and that int goes straight to the zero test and to setQuantity. In addDishFromRedirect, amount is 3 before and after.

The no-wallet case is the one most easily broken. With tracking on, a null wallet and a request of 2, the box is null today, the fallback supplies 2, and 2 is added. The new method sees the null wallet and returns 2 directly. A stock count of 0 with a request of 2 gives 0 both ways: addDishToCart still returns early, and addDishFromRedirect still shows the empty state. When stock and request are equal, the old comparison picks the request and the minimum is the same number.

The second habit is in the request code. onRedirect copies its parameter into redirectInfo1, although the parameter is never reassigned and a lambda can capture it as it is. It also declares $this$$i$f$apply in both branches, assigns this to it and to $i$f$getInstance in one chained statement, and calls addDisposable through the alias. Inside a lambda, this already means the enclosing presenter, so neither name is needed. loadDishForRedirect has a smaller version of the same thing, and onDishLoadedForDetail copies this$0 into homePresenter for no gain.

Each of those methods also reads SchedulerProvider.instance into a local that nothing uses, while the scheduler really comes from the static SchedulerProvider.mainThread() call on the next lines. Dropping the local is safe as far as I can judge: if reading that field initialises the class, the static call initialises it too, in the same statement sequence and before the subscription is made.

In the branch for differing ids, paramObject1 holds the detail request first and is then reassigned to the cart request. I prefer two names, detailDish and cartDish, since the comment there insists that they are independent. The order has to stay: the detail dish is requested and subscribed first, and only then is getDish called for the cart dish. The view lookup at the top of onRedirect also becomes an ordinary declaration followed by a null check, in place of an assignment buried in the condition.

I considered going further and sharing the cart block too, since both handlers set the supplier, clone the dish and merge it. I am leaving that alone. It is plain code, not an awkward idiom, and the two handlers end differently, so the gain is smaller. I also considered keeping the Integer and only tidying its formatting, but that would preserve the hidden meaning of null, which is the actual trouble.

One comment has to move with the code. The Javadoc on addDishToCart explains the whole stock rule, including the example with 3 and 5. That text belongs on quantityToAdd once the calculation is there, and addDishToCart keeps only what it still does itself: skip a zero, merge a clone, hand over the cart, publish the events. The comments inside onRedirect describe the flow of requests, and they stay true word for word.

For callers there is nothing to adapt. The handlers keep their names, parameters and visibility, and no constructor is involved, so HomeActivity goes on creating the presenter with new HomePresenter(this) as it does now. The numeric getters probably return int. If either returns a boxed value, Math.min and the int local unbox it, just as the comparison and Integer.valueOf do today, so a null there would fail in the same way.

Tests worth having would pin the quantity through both handlers, not just one: tracking off, stock below the request, stock equal to it, stock above it, stock 0, and tracking on with no wallet. For 0, the direct redirect should show the empty state, while the other route leaves the cart untouched and says nothing further. A test of onRedirect with differing ids could also check that the detail dish is requested before the cart dish, since that order is easy to disturb while renaming. Such tests probably need stand-ins for the data services, so I would treat them as separate work.

@@ -115,12 +115,10 @@
     if (view == null) {
       return;
     }
-    Observable<? extends BaseResponse> paramObject = dishService.getDishDetail(dishId, false, false);
-    SchedulerProvider schedulerProvider = SchedulerProvider.instance;
-    HomePresenter $i$f$getInstance = this;
-    addDisposable(paramObject.observeOn(SchedulerProvider.mainThread())
-        .subscribe(response -> HomePresenter.addDishFromRedirect(view, redirectInfo, $i$f$getInstance,
-            response), e -> HomePresenter.onRedirectError(view, e)));
+    Observable<? extends BaseResponse> dishDetail = dishService.getDishDetail(dishId, false, false);
+    addDisposable(dishDetail.observeOn(SchedulerProvider.mainThread())
+        .subscribe(response -> HomePresenter.addDishFromRedirect(view, redirectInfo, this, response), e ->
+          HomePresenter.onRedirectError(view, e)));
   }
 
   public final void subscribeEvents() {
@@ -206,43 +204,36 @@
 
   @Override
   public void onRedirect(RedirectInfo redirectInfo) {
-    RedirectInfo redirectInfo1 = redirectInfo;
-    OrderMenuView view;
-    if ((view = this.view) == null)
+    OrderMenuView view = this.view;
+    if (view == null)
       return;
     view.dismissDialog();
     // A dish id of -1 means there is no dish to open. The view shows the no-network and empty
     // states, and no request is made.
-    if (redirectInfo1.getDishId() == -1) {
+    if (redirectInfo.getDishId() == -1) {
       view.showNoNetwork();
       view.showEmptyOrders();
     }
-    else if (redirectInfo1.getDishId() == redirectInfo1.getDishDetailId()) {
-      HomePresenter $this$$i$f$apply;
+    else if (redirectInfo.getDishId() == redirectInfo.getDishDetailId()) {
       // Same id for dish and detail: loads the dish, then onDishLoadedForRedirect chains into
       // loadDishForRedirect. That call adds the dish to the cart and opens the redirect once the
       // detail arrives.
-      Observable<? extends BaseResponse> paramObject1 = dishService.getDish(redirectInfo1.getDishId());
-      SchedulerProvider schedulerProvider = SchedulerProvider.instance;
-      HomePresenter $i$f$getInstance = $this$$i$f$apply = this;
-      $this$$i$f$apply.addDisposable(paramObject1.observeOn(SchedulerProvider.mainThread())
-          .subscribe(response -> HomePresenter.onDishLoadedForRedirect($i$f$getInstance, redirectInfo1, view, response), e ->
+      Observable<? extends BaseResponse> redirectDish = dishService.getDish(redirectInfo.getDishId());
+      addDisposable(redirectDish.observeOn(SchedulerProvider.mainThread())
+          .subscribe(response -> HomePresenter.onDishLoadedForRedirect(this, redirectInfo, view, response), e ->
             HomePresenter.onRedirectDishError(view, e)));
     }
     else {
       // Different ids start two independent requests. This one loads the detail dish only to open
       // the redirect screen. The one below loads the dish, fetches its detail and adds it to the
       // cart without opening anything. The two may complete in either order.
-      Observable<? extends BaseResponse> paramObject1 = dishService.getDish(redirectInfo1.getDishDetailId());
-      SchedulerProvider schedulerProvider1 = SchedulerProvider.instance;
-      addDisposable(paramObject1.observeOn(SchedulerProvider.mainThread())
-          .subscribe(response -> HomePresenter.onDishDetailLoaded(view, redirectInfo1, response), e ->
+      Observable<? extends BaseResponse> detailDish = dishService.getDish(redirectInfo.getDishDetailId());
+      addDisposable(detailDish.observeOn(SchedulerProvider.mainThread())
+          .subscribe(response -> HomePresenter.onDishDetailLoaded(view, redirectInfo, response), e ->
             HomePresenter.onDishDetailError(view, e)));
-      HomePresenter $this$$i$f$apply;
-      paramObject1 = dishService.getDish(redirectInfo1.getDishId());
-      HomePresenter $i$f$getInstance = $this$$i$f$apply = this;
-      $this$$i$f$apply.addDisposable(paramObject1.observeOn(SchedulerProvider.mainThread())
-          .subscribe(response -> HomePresenter.onDishLoadedForDetail($i$f$getInstance, view, redirectInfo1, response), e ->
+      Observable<? extends BaseResponse> cartDish = dishService.getDish(redirectInfo.getDishId());
+      addDisposable(cartDish.observeOn(SchedulerProvider.mainThread())
+          .subscribe(response -> HomePresenter.onDishLoadedForDetail(this, view, redirectInfo, response), e ->
             HomePresenter.onCartDishError(view, e)));
     }
   }
@@ -447,18 +438,27 @@
     DishModel dish = (response == null) ? null : (DishModel)response.getData();
     if (dish == null)
       return;
-    Observable<? extends BaseResponse> paramObject = this$0.dishService.getDishDetail(dish.getId() , false, false);
-    SchedulerProvider schedulerProvider = SchedulerProvider.instance;
-    HomePresenter homePresenter = this$0;
-    this$0.addDisposable(paramObject.observeOn(SchedulerProvider.mainThread())
-        .subscribe(detailRes -> HomePresenter.addDishToCart(this_run, redirectInfo, homePresenter, detailRes), e ->
+    Observable<? extends BaseResponse> dishDetail = this$0.dishService.getDishDetail(dish.getId(), false, false);
+    this$0.addDisposable(dishDetail.observeOn(SchedulerProvider.mainThread())
+        .subscribe(detailRes -> HomePresenter.addDishToCart(this_run, redirectInfo, this$0, detailRes), e ->
           HomePresenter.onDishAddError(this_run, e)));
   }
 
   /**
    * Chooses the quantity to add. With stock tracking it is the smaller of the stock count and the
    * requested quantity; for example, stock 3 and a request of 5 give 3. Without stock tracking, or
-   * with no wallet, the requested quantity is used. A quantity of 0 adds nothing. Otherwise a
+   * with no wallet, the requested quantity is used.
+   */
+  private static int quantityToAdd(DishModel dishModel, RedirectInfo redirectInfo) {
+    int requested = redirectInfo.getDishQuantity();
+    if (!dishModel.isStockEnable())
+      return requested;
+    WalletModel wallet = dishModel.getWallet();
+    return (wallet == null) ? requested : Math.min(wallet.getStockCount(), requested);
+  }
+
+  /**
+   * Adds the dish in the quantity given by quantityToAdd. A quantity of 0 adds nothing. Otherwise a
    * clone of the dish with that quantity is merged into the cart, the cart is handed to
    * CheckoutCache, and update events are published.
    */
@@ -470,22 +470,13 @@
     DishModel dishModel = (detailRes == null) ? null : (DishModel)detailRes.getData();
     if (dishModel == null)
       return;
-    Integer quantity = null;
-    if (dishModel.isStockEnable() ) {
-      WalletModel wallet = dishModel.getWallet() ;
-      quantity = (wallet == null) ? null : Integer.valueOf((
-          (wallet.getStockCount() >= redirectInfo.getDishQuantity()) ?
-          redirectInfo.getDishQuantity() :
-          wallet.getStockCount()));
-    } else {
-      quantity = Integer.valueOf(redirectInfo.getDishQuantity());
-    }
-    if ( (( quantity != null) ? quantity.intValue() : redirectInfo.getDishQuantity()) == 0)
+    int quantity = quantityToAdd(dishModel, redirectInfo);
+    if (quantity == 0)
       return;
     this$0.cart.setSupplierId(dishModel.getEateryId());
     CartModel cartModel = this$0.cart;
     DishModel dish = dishModel.clone();
-    dish.setQuantity((quantity != null) ? quantity.intValue() : redirectInfo.getDishQuantity());
+    dish.setQuantity(quantity);
     cartModel.addDishWithMerging(dish);
     CheckoutCache.getInstance().setCart(this$0.cart);
     EventPublisher.publishDishUpdated();
@@ -518,22 +509,12 @@
     Intrinsics.checkNotNullParameter(redirectInfo, "$redirectInfo");
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     this_apply.showNoNetwork();
-    Integer param = null;
     DishModel dishModel = (response == null) ? null : (DishModel)response.getData();
     if (dishModel == null) {
       this_apply.showEmptyOrders();
       return;
     }
-    if (dishModel.isStockEnable() ) {
-      WalletModel wallet = dishModel.getWallet() ;
-      param = (wallet == null) ? null : Integer.valueOf((
-          (wallet.getStockCount() >= redirectInfo.getDishQuantity()) ?
-          redirectInfo.getDishQuantity() :
-          wallet.getStockCount()));
-    } else {
-      param = Integer.valueOf(redirectInfo.getDishQuantity());
-    }
-    int amount = (param == null) ? redirectInfo.getDishQuantity() : param.intValue();
+    int amount = quantityToAdd(dishModel, redirectInfo);
     if (amount == 0) {
       this_apply.showEmptyOrders();
     } else {
